A delayed job that has been accepted by this scheduler can't be taken back. It leaves the pending list only when it comes due, or when a unique job with the same tag takes its place. Please let holders of the scheduler withdraw waiting jobs, either all those with a given tag or everything, and learn how many were withdrawn. Withdrawing must not start any other job, and jobs already handed to the executor are unaffected. The main-looper wake-up should follow the remaining deadlines, and none should stay scheduled once nothing is waiting, including after ordinary sweeps.

Accepted jobs sit in the pending list d with an absolute uptime deadline, and the present code takes an entry out in only two situations. The sweep removes it once its deadline has passed, and the submission path removes it when a unique job with the same tag arrives. A caller who no longer wants a delayed job has neither choice. The closest workaround is to submit a unique replacement, which still leaves a job to run.

The matching logic for a withdrawal already exists inside the unique branch: walk the list, compare tags, log, remove. I want withdrawal by tag to follow exactly that rule, so I move the loop into one private helper that takes the tag and the log prefix and counts what it drops. The unique branch passes its current message, so its log text and its matching stay as they are, and it ignores the count.

The helper accepts a nullable tag, because the present comparison treats two null tags as equal and I don't want to narrow that for unique jobs. The public method takes a non-null string, since asking to withdraw jobs without a tag isn't a sensible request. The tag returned by d() is probably a string already, given how it is used in the log message; that type is the one thing I would confirm by compiling.

Removing the entry is only half of the work, because the main-looper callback is posted for one deadline and remembered in f. Suppose two jobs are pending at 12_000 and 15_000, and f is 12_000. Today the first one simply runs at 12_000. With the new method, withdrawing its tag leaves only 15_000 in the list, the callback moves to 15_000, f becomes 15_000 and the caller gets 1 back. Asking for a tag that nothing carries returns 0 and leaves the callback alone.

The obvious shortcut is to end a withdrawal by calling the sweep. I decide against it, because a sweep sends every due entry to the executor, and a call meant to take work away shouldn't start other work on the caller's behalf. Instead I separate the aiming of the callback from the running of due entries and give both paths the same private step. If another entry happens to be overdue at that moment, the step keeps or posts a callback for its past deadline, and the looper gets to it promptly.

That step also has to cope with an empty list, which the present condition does not fully do. When nextEventTime is Long.MAX_VALUE, the whole block is skipped, so a callback posted earlier remains queued while f claims there is none. Take a single job pending at 12_000 that is replaced at uptime 10_000 by a unique job with delay 0. The new entry runs at once, f becomes Long.MAX_VALUE, and the old callback still fires at 12_000 with nothing to do. Under the new code the changed value of f leads to removeCallbacks, and nothing is posted afterwards.

This was a harmless oddity while it depended on a unique replacement, but withdrawing the last job would make it the normal outcome. The early return when the computed deadline equals f preserves the existing economy: with 12_000 and 15_000 pending and f at 12_000, the callback is not touched. An idle scheduler whose f is already Long.MAX_VALUE does nothing either.

Taking the callback down needs care about where the deadline comes from. The sweep currently works out the minimum while iterating over a snapshot. If the executor ever ran a job inline, that job could submit a delayed one during the loop, and the outer sweep would not see it. Today the nested callback survives because the Long.MAX_VALUE case leaves it alone; with removal in place, it would be cancelled. So the minimum is computed from the live list after the loop has finished, which costs one more short pass.

The snapshot matters for withdrawals in the same inline situation. A due job that withdraws another due job would find that the outer loop still holds the withdrawn entry, and the present code calls d.remove without looking at the result before executing. I make the sweep skip an entry that is no longer in the list. In the ordinary case the removal succeeds and due entries go to the executor in the same order as now.

Both new methods are synchronized on the instance, like the existing entry points, so a withdrawal and a sweep can't interleave across threads. If the callback has already fired and is waiting for the lock, the following sweep finds the entry gone and leaves the remaining ones to their deadlines. A job already handed over is out of reach, and I say so in the method comment. Such a job could probably submit itself again later, and that would count as a new submission.

I keep the new methods on this class and do not extend the g interface, since that would oblige every other implementer to change. Code that holds only a g therefore needs the concrete type to withdraw anything. The opening comment and the description of f also need rewording, because there are now more than two entry points and Long.MAX_VALUE now means that no callback is posted.

Tests should pin down the count for zero, one and several matches, that entries with other tags survive, and that the callback moves from 12_000 to 15_000 in the example above. They should also check that withdrawing everything leaves no callback queued, that a withdrawal never reaches the executor even with an overdue entry present, and that unique replacement still drops every match. An inline executor is worth one case for a job that withdraws another due job and one for a job that submits a delayed one.

@@ -1,8 +1,9 @@
 /*
  * Schedules jobs to run later. Each accepted job is stored with an absolute uptime deadline in a
  * pending list. A sweep then sends every due entry to the executor and posts one callback on the
- * main looper for the earliest remaining deadline. Both entry points are synchronized on the
- * instance, and each accepted submission triggers a sweep.
+ * main looper for the earliest remaining deadline. Jobs still waiting in the list can be withdrawn
+ * by tag or all at once; a withdrawal only re-aims the callback and never starts a job. Every
+ * public method is synchronized on the instance, and each accepted submission triggers a sweep.
  */
 package com.vungle.ads.internal.task
 
@@ -30,8 +31,8 @@
     @JvmField
     val e: q
     /**
-     * Deadline the main-looper callback was last posted for; Long.MAX_VALUE when no future entry
-     * remains.
+     * Deadline the main-looper callback was last posted for; Long.MAX_VALUE when no entry is
+     * waiting and no callback is posted.
      */
     @JvmField
     var f = Long.MAX_VALUE
@@ -56,13 +57,7 @@
 
         // a unique job replaces any pending job with the same tag
         if (job.f()) {
-            // Iteration runs over a snapshot, so removing inside the loop is allowed, and every
-            // entry with a matching tag is dropped.
-            for (pendingJob in d) if (tag == pendingJob.a()?.d()) {
-                u.a
-                t.a(TAG, "replacing pending job with new " + tag)
-                d.remove(pendingJob)
-            }
+            dropTagged(tag, "replacing pending job with new ")
         }
 
         // For example, uptime 10_000 and delay 500 give deadline 10_500; delay 0 makes the entry
@@ -71,26 +66,67 @@
         a()
     }
 
+    /**
+     * Withdraws every waiting job that carries [tag] and returns how many were withdrawn. Jobs
+     * already handed to the executor are not affected.
+     */
+    @Synchronized
+    public fun cancelPending(tag: String): Int {
+        val dropped = dropTagged(tag, "cancelling pending job ")
+        if (dropped > 0) rearm()
+        return dropped
+    }
+
+    /**
+     * Withdraws every waiting job, whatever its tag, and returns how many were withdrawn. Jobs
+     * already handed to the executor are not affected.
+     */
+    @Synchronized
+    public fun cancelAllPending(): Int {
+        val dropped = d.size
+        d.clear()
+        rearm()
+        return dropped
+    }
+
     @Synchronized
     public fun a() {
         val now = SystemClock.uptimeMillis()
-        var nextEventTime = Long.MAX_VALUE
         for (pendingJob in d) {
             if (now >= pendingJob.a) {
-                d.remove(pendingJob)
+                // The loop sees a snapshot; an entry withdrawn since it was taken must not run.
+                if (!d.remove(pendingJob)) continue
                 val jobInfo = pendingJob.b
                 if (null != jobInfo) b.execute(com.vungle.ads.internal.task.f(jobInfo, a, this, c))
-            } else {
-                nextEventTime = min(nextEventTime, pendingJob.a)
             }
         }
-        // Re-post only for a real future deadline that differs from the one already armed; pending
-        // 12_000 and 15_000 with f at 12_000 leaves the callback alone.
-        if ((Long.MAX_VALUE != nextEventTime) && (nextEventTime != f)) {
-            g.removeCallbacks(e)
-            // postAtTime uses the uptime clock, matching the stored deadlines.
-            g.postAtTime(e, TAG, nextEventTime)
+        rearm()
+    }
+
+    /** Drops every waiting entry whose tag equals [tag], logging [message] for each one. */
+    private fun dropTagged(tag: String?, message: String): Int {
+        var dropped = 0
+        // Iteration runs over a snapshot, so removing inside the loop is allowed, and every
+        // entry with a matching tag is dropped.
+        for (pendingJob in d) if (tag == pendingJob.a()?.d()) {
+            u.a
+            t.a(TAG, message + tag)
+            if (d.remove(pendingJob)) dropped++
         }
+        return dropped
+    }
+
+    /** Aims the callback at the earliest waiting deadline, or takes it down when none is left. */
+    private fun rearm() {
+        // Read from the live list, so entries added or withdrawn during a sweep are respected.
+        var nextEventTime = Long.MAX_VALUE
+        for (pendingJob in d) nextEventTime = min(nextEventTime, pendingJob.a)
+        // Re-post only for a deadline that differs from the one already armed; pending 12_000 and
+        // 15_000 with f at 12_000 leaves the callback alone.
+        if (nextEventTime == f) return
+        g.removeCallbacks(e)
+        // postAtTime uses the uptime clock, matching the stored deadlines.
+        if (Long.MAX_VALUE != nextEventTime) g.postAtTime(e, TAG, nextEventTime)
         this.f = nextEventTime
     }
 
